The visibility rules in the add-truck form are buried. To work out when the warning item, the trailer container and the own-truck container show, a reader has to trace about a hundred lines of bit arithmetic in executeBindings. Most of the bits set there are never read, and the same condition is unboxed and negated twice. The dirty bits, masks and variable ids also appear everywhere as bare numbers. I want each rule stated once and plainly, with what it depends on, so that changing or checking the form's behaviour is safe. What appears on screen must stay exactly as it is today.

Today executeBindings reads the dirty flags into `j` under the lock and copies `isFilterOne` and `isFilterTwo` into locals. It then builds three visibility values through a chain of masked blocks. Mask 14 (`j2`) decides whether `z4 = !safeUnbox(isFilterOne)` is computed. Mask 12 (`j3`) decides whether `isFilterTwo` is unboxed into `z5`, which gives `i7` for the warning item, and whether `z3 = !z5` gives `i` for the trailer container. A second block, keyed on bit 2048, unboxes `isFilterTwo` again and negates it into `z3` again. Finally `j4` ANDs `z3` with `z4` to get `i10` for the own-truck container.

Along the way the code ORs 1024, 2048, 512, 256, 32, 16, 128 and 64 into `j`. Of those, only 2048 is ever tested afterwards. The others are set and then dropped. Each bit exists only to mirror the value of a boolean that is already sitting in a local.

The 2048 detour is there because of one case. When only the trailer bit is set, the mask-12 block is skipped and `z3` keeps its default of false. The own-truck container still needs `!isFilterTwo`, so the code recovers it under 2048. That is correct, but it is hard to see. A reader has to convince themselves that `z3` means "isFilterTwo is false" in some branches and "both are false" in others, depending on which bits happened to be set.

Put as plain rules, the behaviour comes down to three lines. The warning item is visible exactly when `isFilterTwo` unboxes to true. The trailer container is visible exactly when it unboxes to false. The own-truck container is visible exactly when both values unbox to false. Null counts as false throughout, because every read goes through `ViewDataBinding.safeUnbox`. The first two rules depend only on the own-truck variable, which is why they sit behind mask 12. The third depends on both, which is why it sits behind mask 14.

I want executeBindings to say exactly that. I will unbox both values once into plainly named booleans, `trailer` and `ownTruck`, right after the lock is released. Then come two guarded groups of writes: one for the warning item and trailer container, and one for the own-truck container. Each computes its visibility inline from `View.VISIBLE` and `View.GONE` instead of the literals 0 and 8. The toolbar elevation write and the final `executeBindingsOn(this.warningItem)` stay where they are, in the same order.

The masks should also stop being magic numbers. I will add named constants for the four dirty bits: `DIRTY_WARNING_ITEM`, `DIRTY_TRAILER`, `DIRTY_OWN_TRUCK` and `DIRTY_ALL`, with values 1, 2, 4 and 8. Each guard is then written as the OR of the sources it depends on. `DIRTY_OWN_TRUCK | DIRTY_ALL` is 12 and `DIRTY_TRAILER | DIRTY_OWN_TRUCK | DIRTY_ALL` is 14, so the guards are numerically unchanged. The same constants replace the literals in the two setters, in `onChangeWarningItem` and in `invalidateAll`. That way the place a bit is set and the place it is tested use one name.

The variable ids 67 and 30 appear both in setVariable and in the `notifyPropertyChanged` calls. Those two uses must agree, so I will name them too, as `VAR_TRAILER` and `VAR_OWN_TRUCK`. Their values stay 67 and 30. Anything that calls `setVariable` with those ids, or listens for those property ids, sees no difference. Nothing else in the class or its constructor changes, and the public constructor that the mapper calls keeps its signature.

I considered a smaller change: keep the structure and only delete the bits nobody reads. That would still leave `z3` meaning different things in different branches, and the 2048 recovery would remain. The confusing part is not the dead bits themselves but the choice to thread booleans through flags at all. Computing the booleans once and deriving each visibility directly removes both problems.

One difference in execution is that the new code unboxes both values on every pass, even when only the warning-item bit is set. Previously the unboxing happened only inside the masked blocks. `safeUnbox` on a Boolean is just a null check and an unbox, with no side effects, so this is harmless. No view is written in that case, because neither guard matches bit 1 alone. That matches the comment in `onChangeWarningItem`, which I keep, reworded around the named bit.

Here is an example with only `setTrailer(false)` called and `isFilterTwo` previously set to true, so `j` is 2. Under the present lines, `j2` is 2, `z4` is true and 2048 is ORed in. `j3` is 0, so `z3` starts false and neither the warning item nor the trailer container is written. The 2048 block recomputes `z3` as `!true`, which is false. The `j4` block leaves it false, `i10` becomes 8, and the own-truck container is set to GONE. Under the new lines, the mask-12 guard fails on 2. The mask-14 guard passes, and `!trailer && !ownTruck` is `true && false`, so the own-truck container is set to GONE and nothing else is touched. The result is the same.

A second example is a full rebind with both values null, so `j` is 8. Today `z4` is true, `z5` is false, `i7` is 8 and `i` is 0. The 2048 recomputation sets `z3` to true and `i10` becomes 0. So the warning item is GONE, the trailer container VISIBLE, the own-truck container VISIBLE, and the elevation is applied. The new lines give `trailer` and `ownTruck` both false, and the same three visibilities follow from the rules, with the elevation still set under `DIRTY_ALL`.

Several comments have to follow the code. The comment in `invalidateAll` currently speaks of masks 14, 12 and 8. It becomes a statement that the full-rebind bit falls inside every guard. The dirty-bit comment above `mDirtyFlags` moves onto the constants. The long explanatory comments about `z3`, `z4` and bit 2048 disappear along with the code they describe. In their place go short comments on each guarded group that state the rule and what it depends on.

A test should pin down all four combinations of the two Booleans, plus null for each, after a full rebind. It should check the three container visibilities against the rules above. It should also check the partial cases. Setting only the trailer value must rewrite only the own-truck container, and must not touch the warning item or the trailer container. Setting only the own-truck value must rewrite all three. A change reported from the included warning-item binding must write none of this binding's own views, and must only lead to that binding's own pass.

@@ -31,7 +31,14 @@
 
     private static final IncludedLayouts includes;
     private static final SparseIntArray viewsWithIds;
-    // Dirty bits: 1 warning item, 2 trailer, 4 own truck, 8 full rebind
+    // Dirty bits, one per source of change; the masks in executeBindings are ORs of these.
+    private static final long DIRTY_WARNING_ITEM = 1;
+    private static final long DIRTY_TRAILER = 2;
+    private static final long DIRTY_OWN_TRUCK = 4;
+    private static final long DIRTY_ALL = 8;
+    // Variable ids handled by setVariable and announced by the setters.
+    private static final int VAR_TRAILER = 67;
+    private static final int VAR_OWN_TRUCK = 30;
     private long mDirtyFlags;
     private final LinearLayoutCompat rootLayout;
     private final LinearLayoutCompat trailerContainer;
@@ -101,9 +108,9 @@
             return false;
         }
         synchronized (this) {
-            // Bit 1 alone matches none of the masks tested in executeBindings, so it leads only to
-            // the included binding's own pass there.
-            this.mDirtyFlags |= 1;
+            // DIRTY_WARNING_ITEM alone matches none of the masks tested in executeBindings, so it
+            // leads only to the included binding's own pass there.
+            this.mDirtyFlags |= DIRTY_WARNING_ITEM;
         }
         return true;
     }
@@ -112,9 +119,9 @@
     public boolean setVariable(int i, Object obj) {
         // Ids 67 and 30 are the only variables handled, and anything else returns false. A value
         // that is not a Boolean fails the cast, while null is accepted and later unboxed as false.
-        if (67 == i) {
+        if (VAR_TRAILER == i) {
             setTrailer((Boolean) obj);
-        } else if (30 == i) {
+        } else if (VAR_OWN_TRUCK == i) {
             setOwnTruck((Boolean) obj);
         }
 
@@ -128,9 +135,9 @@
         // announced before the rebind is scheduled.
         this.isFilterTwo = bool;
         synchronized (this) {
-            this.mDirtyFlags |= 4;
-        }
-        notifyPropertyChanged(30);
+            this.mDirtyFlags |= DIRTY_OWN_TRUCK;
+        }
+        notifyPropertyChanged(VAR_OWN_TRUCK);
         super.requestRebind();
     }
 
@@ -139,9 +146,9 @@
         // property 30 play for the own-truck value.
         this.isFilterOne = bool;
         synchronized (this) {
-            this.mDirtyFlags |= 2;
-        }
-        notifyPropertyChanged(67);
+            this.mDirtyFlags |= DIRTY_TRAILER;
+        }
+        notifyPropertyChanged(VAR_TRAILER);
         super.requestRebind();
     }
 
@@ -164,9 +171,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs the flags: bit 8 falls inside masks 14, 12 and 8, which
-            // cover every view this binding writes.
-            this.mDirtyFlags = 8;
+            // Assigns rather than ORs the flags: DIRTY_ALL falls inside every mask tested in
+            // executeBindings, which together cover every view this binding writes.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         this.warningItem.invalidateAll();
         requestRebind();
@@ -182,114 +189,24 @@
             this.mDirtyFlags = 0;
         }
 
-        // Copied to locals so the whole pass works from one value of each.
-        Boolean isFilterOne = this.isFilterOne;
-        Boolean isFilterTwo = this.isFilterTwo;
-        // Mask 14 covers trailer, own truck and full rebind, the cases in which the own-truck
-        // container may change.
-        long j2 = j & 14;
-
-        boolean z3;
-        boolean z4;
-        int i;
-        int i7;
-        if (j2 != 0) {
-
-            // safeUnbox treats null as false, so z4 is true when isFilterOne is false or null.
-            z4 = !ViewDataBinding.safeUnbox(isFilterOne);
-            if (j2 != 0) {
-                if (z4) {
-                    // Bit 2048 records that isFilterOne unboxed to false; it is tested again
-                    // below.
-                    j |= 2048;
-                } else {
-                    j |= 1024;
-                }
-            }
-        } else {
-            z4 = false;
-        }
-        int i5 = 8;
-        // Mask 12 covers own truck and full rebind, the cases in which the warning item and
-        // trailer container depend on isFilterTwo.
-        long j3 = j & 12;
-        if (j3 != 0) {
-            boolean z5 = ViewDataBinding.safeUnbox(isFilterTwo);
-            if (j3 != 0) {
-                if (z5) {
-                    j |= 512;
-                } else {
-                    j |= 256;
-                }
-            }
-            z3 = !z5;
-            // 0 and 8 are View.VISIBLE and View.GONE: the warning item shows only when isFilterTwo
-            // is true, and the trailer container only when it is false.
-            i7 = z5 ? 0 : 8;
-            if ((j & 12) != 0) {
-                if (z3) {
-                    j |= 32;
-                } else {
-                    j |= 16;
-                }
-            }
-            i = z3 ? 0 : 8;
-        } else {
-            i = 0;
-            i7 = 0;
-            z3 = false;
-        }
-        // When only the trailer bit is set, the mask-12 block was skipped and z3 is still false,
-        // so z3 is recomputed here as !isFilterTwo whenever isFilterOne was false.
-        if ((j & 2048) != 0) {
-            z3 = ViewDataBinding.safeUnbox(isFilterTwo);
-            if ((j & 12) != 0) {
-                if (z3) {
-                    j |= 512;
-                } else {
-                    j |= 256;
-                }
-            }
-            z3 = !z3;
-            if ((j & 12) != 0) {
-                if (z3) {
-                    j |= 32;
-                } else {
-                    j |= 16;
-                }
-            }
-        }
-        long j4 = j & 14;
-        int i10;
-        if (j4 != 0) {
-            // After this step z3 is true only when both isFilterOne and isFilterTwo unbox to
-            // false.
-            if (!z4) {
-                z3 = false;
-            }
-            if (j4 != 0) {
-                if (z3) {
-                    j |= 128;
-                } else {
-                    j |= 64;
-                }
-            }
-            // Example: isFilterOne false and isFilterTwo true give z4 true and z3 = !true = false,
-            // so i10 is 8 and the own-truck container is gone; with both false, i10 is 0 and it
-            // shows.
-            i10 = z3 ? 0 : i5;
-        } else {
-            i10 = 0;
-        }
-        if ((j & 12) != 0) {
-            this.warningItem.getRoot().setVisibility(i7);
-            this.trailerContainer.setVisibility(i);
-        }
-        if ((j & 14) != 0) {
-            this.ownTruckContainer.setVisibility(i10);
+        // Unboxed once so the whole pass works from one value of each; safeUnbox treats null as
+        // false.
+        boolean trailer = ViewDataBinding.safeUnbox(this.isFilterOne);
+        boolean ownTruck = ViewDataBinding.safeUnbox(this.isFilterTwo);
+
+        // The warning item and the trailer container depend only on isFilterTwo: the warning
+        // item shows only when it is true, and the trailer container only when it is false.
+        if ((j & (DIRTY_OWN_TRUCK | DIRTY_ALL)) != 0) {
+            this.warningItem.getRoot().setVisibility(ownTruck ? View.VISIBLE : View.GONE);
+            this.trailerContainer.setVisibility(ownTruck ? View.GONE : View.VISIBLE);
+        }
+        // The own-truck container shows only when both values are false, so a change to either
+        // of them, or a full rebind, rewrites it.
+        if ((j & (DIRTY_TRAILER | DIRTY_OWN_TRUCK | DIRTY_ALL)) != 0) {
+            this.ownTruckContainer.setVisibility(!trailer && !ownTruck ? View.VISIBLE : View.GONE);
         }
         // The toolbar elevation is set only on a full rebind, from the size_4dp dimension.
-        if ((j & 8) != 0) {
+        if ((j & DIRTY_ALL) != 0) {
             ViewUtils.setElevation( toolbar, toolbar.getResources().getDimension(R.dimen.size_4dp));
         }
         // Runs the included warning-item binding's pending bindings after this binding's own views
